When a DICOM report is saved with the series archive embedded, the archive goes into the file however large it is. A series with a lot of data can turn a one-page report into a very big DICOM file, which is awkward to store and to pass on.

Whoever creates the report content should be able to set a maximum size for the embedded archive. If the archive is over that size, the report should still be written, just without it, and the caller must be able to find out that this happened. Where no maximum is given, reports must come out exactly as they do today.

The choice about the archive is currently a single boolean, `mIncludeArchive`, fixed when the object is constructed. When it is true, `writeImage` saves the whole series archive into a `ByteArrayOutputStream`, makes the length even and hands the bytes to `encoder.setArchive`. Nothing between saving and attaching limits how big the result is, so the size of the report file follows the size of the series.

The caller has to decide before anyone knows the size. It can ask for the archive and accept whatever comes, or refuse it and lose it even for small series where it would do no harm. `ReportPanel` passes its `addImageToReport` value as that boolean, so today it has exactly those two choices. The size only becomes known inside `writeImage`, once `saveArchive` has filled the stream, and so the check belongs in this class.

I want the limit to be a third constructor argument next to `includeArchive`, because the two together describe one decision: whether to embed, and up to what size. The two-argument constructor stays and delegates with `NO_ARCHIVE_LIMIT`, which is zero. The one-argument form already goes through the two-argument one, so it needs no attention. Zero or a negative number means no limit, which spares callers from having to pass some huge value to switch the check off.

When the archive is too large I drop it and carry on with the report. Throwing an `IOException` would be the other obvious route, since `writeImage` declares it, but the report page itself is fine and the user asked for it; losing the page because an attachment is too heavy is the worse result. Cutting the archive down to the limit is out of the question, since a truncated archive is probably unreadable.

Dropping it silently would be bad too, because someone may rely on the archive being in the file. I therefore keep a flag, `mArchiveLeftOut`, and expose it through `isArchiveLeftOut()`. I prefer that to raising a message from here: a dialog would need a new text in the resource bundle, and the caller knows better whether a user is there to read it. The flag speaks only about the archive and does not claim that the file itself was written, so I say that in its comment.

The flag has to be cleared at the very start of `writeImage`. If the same object is used for a second save, an old true value must not survive into it, and there is a plain `return` ahead of the encoder that would otherwise leave it stale. Clearing it before anything else happens covers that path as well.

The other detail is which size to compare. An odd-length archive gets one extra zero byte, and the padded bytes are what ends up in the file, so I compare after padding. Take an archive of 1001 bytes. The present code pads it to 1002 and attaches 1002 bytes, whatever the caller would have liked. With the new code and no limit, the result is the same 1002 bytes. With a limit of 1002 it is still attached, because the comparison is strictly greater than. With a limit of 1001 it is left out and `isArchiveLeftOut()` returns true. An archive of 1000 bytes needs no padding and fits under either limit.

The present block also copies the stream into `arc` just to learn its length, and then copies it again for `setArchive`. Since I need the length for the limit anyway, I ask the stream with `size()` and copy once at the end. Saving, padding and checking move into a private `buildArchive`, which returns null when the archive is over the limit, so `writeImage` only has to attach the bytes or set the flag. The encoder is still constructed before the archive is saved, and `getArchiveTypeName` is still called after it, so the order of calls for an ordinary embedded archive does not change.

This limits the file and not the memory used on the way there. The archive is still built completely in memory before its size is checked. A stream that gives up as soon as the limit is passed would help with that, but it would have to abort `saveArchive` halfway with an exception, and I would first have to check how that method behaves when its stream fails. I leave that aside, and the comment on the helper says that the archive is saved in full first.

A test should pin down the boundary with an odd-length archive: attached at a limit equal to the padded size, left out at one byte less, with `isArchiveLeftOut()` matching each time. It should also check that the two-argument constructor attaches the same padded bytes as before, that a negative limit behaves like none, that the flag is false when no archive was requested, and that it goes back to false on a second save whose archive fits. The report should still be written in the left-out case. `ReportPanel` needs no change; it keeps compiling and keeps its unlimited behaviour until someone decides on a sensible maximum there.

@@ -1,8 +1,8 @@
 /*
  * Saves the rendered report page as a DICOM file linked to the current series' study. It can also
- * embed the series archive in the file. When the write succeeds, it tidies the exam storage and
- * can queue the series' DICOM reports for network sending. The default file name offered is
- * Report.DCM.
+ * embed the series archive in the file, optionally only up to a maximum size. When the write
+ * succeeds, it tidies the exam storage and can queue the series' DICOM reports for network
+ * sending. The default file name offered is Report.DCM.
  */
 package com.dranora.ortho.report;
 
@@ -23,23 +23,47 @@
 public class ReportContentDicom extends ReportContentImage {
     private final static OVResourceBundle mResBundle=OVResourceBundle.getBundle("com.dranora.ortho.report.ResBundle");
     /**
-     * When true, `writeImage` saves the series archive into memory and attaches it to the encoder.
+     * When true, `writeImage` saves the series archive into memory and attaches it to the encoder,
+     * unless it is larger than `mMaxArchiveSize`.
      */
     boolean mIncludeArchive=false;
+    /** Value of the maximum archive size that embeds the archive whatever its size. */
+    public final static int NO_ARCHIVE_LIMIT=0;
+    /** Largest archive to embed, in bytes. Zero or less means no limit. */
+    private int mMaxArchiveSize=NO_ARCHIVE_LIMIT;
+    /** Set by `writeImage` when a requested archive was too large to embed. */
+    private boolean mArchiveLeftOut=false;
 
     public ReportContentDicom(ReportMetrics metrics) {
         this(metrics,false);
     }
 
     public ReportContentDicom(ReportMetrics metrics,boolean includeArchive) {
+	this(metrics,includeArchive,NO_ARCHIVE_LIMIT);
+    }
+
+    /**
+     * @param maxArchiveSize largest archive to embed, in bytes; a larger one is left out of the
+     * report. Zero or less means no limit.
+     */
+    public ReportContentDicom(ReportMetrics metrics,boolean includeArchive,int maxArchiveSize) {
 	super(metrics);
 	mIncludeArchive=includeArchive;
+	mMaxArchiveSize=maxArchiveSize;
     }
 
     protected File reportFileName() { return new File("Report.DCM"); }
+
+    /**
+     * Tells whether the last save left out a requested archive because it was too large. It says
+     * nothing about whether the report itself was written.
+     */
+    public boolean isArchiveLeftOut() { return mArchiveLeftOut; }
     
     protected void writeImage(RemoteResource out) throws IOException {
     	
+	// Forget the result of any earlier save.
+	mArchiveLeftOut=false;
 	ExaminationStorage storage=Series.getCurrentSeries().getStorage();
 	// Pass the study and patient references.
 	DicomStudy study=storage.getDicomStudy();
@@ -51,14 +75,13 @@
 	}
         DicomEncoder encoder=new DicomEncoder(mImage,study,null,null);
         if (mIncludeArchive) {
-            // Let's try to encode the archive
-            ByteArrayOutputStream archiveStream=new ByteArrayOutputStream();
-            storage.saveArchive(Series.getCurrentSeries(),archiveStream);
-            byte arc[]=archiveStream.toByteArray();
-            int arcSize=arc.length;
-            // Check that we have a even number of bytes of arc, if not add an extra zero byte.
-            if ((arcSize&1)==1) archiveStream.write(0);
-            encoder.setArchive(archiveStream.toByteArray(),storage.getArchiveTypeName());
+            byte arc[]=buildArchive(storage);
+            if (arc!=null) {
+                encoder.setArchive(arc,storage.getArchiveTypeName());
+            } else {
+                // Too large: the report is still written, without the archive.
+                mArchiveLeftOut=true;
+            }
         }
         // Raw colour output is chosen only when the export-format setting equals
         // "DICOM_COLOR_RAW", ignoring case.
@@ -92,4 +115,18 @@
             storage.finishSave(Series.getCurrentSeries(),out);
         }
     }
+
+    /**
+     * Saves the whole series archive into memory, then checks its size. Returns null when it is
+     * larger than `mMaxArchiveSize`.
+     */
+    private byte[] buildArchive(ExaminationStorage storage) throws IOException {
+        ByteArrayOutputStream archiveStream=new ByteArrayOutputStream();
+        storage.saveArchive(Series.getCurrentSeries(),archiveStream);
+        // Check that we have an even number of bytes, if not add an extra zero byte.
+        if ((archiveStream.size()&1)==1) archiveStream.write(0);
+        // The limit applies to the padded size, which is what goes into the file.
+        if (mMaxArchiveSize>0 && archiveStream.size()>mMaxArchiveSize) return null;
+        return archiveStream.toByteArray();
+    }
 }
